Restoring saved view state fails when the nested state belongs to the app itself. When the creator is called without a class loader, or with a null one, the nested state is read with a null loader. The platform then looks the class up in its own framework loader, which cannot see the app's state classes, so unmarshalling fails with a class-not-found error. A missing loader should fall back to the loader that defined these state classes, for every kind and for both creation paths. A loader the caller supplies must still be used as given.

Today the creator has two entry points that build the same object for a given `kind`. The two-argument `createFromParcel` hands its `classLoader` straight to each state constructor, and for kind 0 to `parcel.readParcelable(classLoader)`. The one-argument form repeats the whole switch and passes a literal `null` everywhere. The class comment says this outright: "the one without a class loader passes null instead". The method's own comment says the nested state "is then read with a null loader".

That null is the weakness. When a Parcel is asked to read a nested Parcelable with a null loader, it resolves the class name through the framework's loader. That loader knows platform classes such as `Rect` but not the application's own `ListSavedState`, `ViewSavedState` and their siblings. The state constructors probably pass the loader on to read their super state. So any kind whose nested super state is one of these app classes probably fails with a class-not-found error wrapped in a bad-parcelable exception. The same failure hits the two-argument form whenever a caller passes null explicitly, because that value is forwarded untouched.

Take a `ListSavedState` (kind 4) whose parcel carries a nested `ViewSavedState` as its super state. Under the present lines, the one-argument call builds `new ListSavedState(parcel, null)`. Reading the nested state with a null loader then probably throws instead of returning a state. Under the new lines, the same call resolves the loader to `ParcelCreator.class.getClassLoader()`. That is the loader that defined every state class in this package, so the nested `ViewSavedState` is found and the outer `ListSavedState` is returned.

The fix goes in one small private helper, `resolveLoader`. It returns the given loader when it is non-null and the creator class's own loader otherwise. The two-argument method calls it once at the top, stores the result in a local `loader`, and uses that local in all nine branches. That covers the eight constructor calls and the kind 0 `readParcelable`. A caller-supplied loader therefore passes through exactly as before. Only null is replaced.

The one-argument method then has no reason to keep its own copy of the switch. It becomes a single delegation, `createFromParcel(parcel, null)`. The helper turns that null into the package loader. This also removes the second copy of the kind-to-class mapping. That duplication is what let the two paths differ in their loader handling in the first place. The field comment, which says values outside 0 to 7 select `WidgetSavedState` "in all three methods", stays true: the mapping is now written twice rather than three times, and the delegating method inherits it.

I considered patching the one-argument switch in place by replacing each `null` with a computed loader. That keeps the duplicated mapping and still leaves the explicit-null case of the two-argument form broken. I also considered making each state constructor fall back to its own class's loader. That lives in other classes. It would need the same guard in eight places, and it would not help kind 0, which builds no new object and reads the nested value directly in this creator. Centralising the fallback here covers every kind at once.

I also weighed using each kind's own class, such as `ListSavedState.class.getClassLoader()`, instead of the creator's. That would need yet another switch over `kind`. All these classes sit in the same `unnamed` package, so they almost certainly share one loader with `ParcelCreator` itself. The creator's loader gives the same answer without a third mapping.

Kind 0 keeps its contract. It still reads one nested Parcelable and returns the shared `AbstractSavedState.EMPTY_STATE` when that value is null. A non-null value still goes to `ErrorReporter.report("superState must be null")` with the same message, and the method then returns the still-null `state`. The only difference is which loader performs the read. With the parcel the tests use, a nested `Rect`, the present lines read it with a null loader and the new lines read it with the package loader. Both find the platform class, and both reach the same `report` call, so the expectation of an `IllegalStateException` holds as long as `report` throws it, which it probably does. If the nested value is an app class, the present lines probably fail during the read with a loader error. The new lines read it successfully and report the intended "superState must be null".

The ordinary round-trip use is unaffected. Callers construct the creator with `new ParcelCreator(kind)`, call `createFromParcel` with a parcel holding a `Rect`, and cast the result to `AbstractSavedState`. They also compare `newArray(1)`'s component type with the restored object's class. `newArray` is untouched, and the object built for each kind is the same class as before. The `CREATOR` fields that pass kinds 0 through 8 keep working. Kind 8 still lands in the `default` branch and yields `WidgetSavedState`.

Two comments become false and need mending. The class header must stop saying the loader-less method "passes null instead". It should say that this method delegates and that a missing loader is replaced by the loader that defined the state classes. The one-argument method's comment must stop promising a null loader for nested state. The kind 0 comment inside the switch says nothing about loaders and stays as written. The helper gets a short comment explaining why null is not good enough.

There are a few edge cases. `ParcelCreator.class.getClassLoader()` could in principle be null only for a bootstrap-loaded class, which an application class never is. Even then, the result would equal today's behaviour of passing null. The local `loader` is final and computed before the switch. Kind 0 therefore reads with exactly the loader the other kinds would pass on. The `ParcelableState state = null` local and the switch order stay where they are, and only the argument in each branch changes.

A test should pin down the failure this fixes. It should write a parcel whose nested super state is one of the package's own state classes. Then it should call the one-argument `createFromParcel` for a kind such as 4, assert that no exception escapes, and check that the restored object is a `ListSavedState`. The same parcel should also go through the two-argument form with an explicit null loader and yield the same result. A third case should pass a real loader and confirm it is still honoured. The existing kind 0 check with a nested `Rect` should keep expecting `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved view states from a Parcel for the Parcelable creator contract, with the kind
- * choosing the state class. Both createFromParcel methods use the same kind-to-class mapping; the
- * one without a class loader passes null instead. newArray returns an array of the matching class
+ * choosing the state class. The createFromParcel method without a class loader delegates to the one
+ * with a loader, and a missing (null) loader is replaced by the loader that defined these state
+ * classes, so nested application states can be found. newArray returns an array of the matching class
  * for each kind. Kinds 1 to 7 and the default hand the parcel to that class's constructor, while
  * kind 0 yields the shared empty state.
  */
@@ -21,38 +22,50 @@
         this.kind = kind;
     }
 
+    /**
+     * A null loader makes the Parcel fall back to the framework loader, which cannot find the
+     * application's own state classes; the loader that defined this creator is used instead.
+     */
+    private static ClassLoader resolveLoader(final ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ParcelCreator.class.getClassLoader();
+    }
+
     public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
+        final ClassLoader loader = resolveLoader(classLoader);
         ParcelableState state = null;
         switch (kind) {
             default: {
-                return new WidgetSavedState(parcel, classLoader);
+                return new WidgetSavedState(parcel, loader);
             }
             case 7: {
-                return new ToolbarSavedState(parcel, classLoader);
+                return new ToolbarSavedState(parcel, loader);
             }
             case 6: {
-                return new PagerSavedState(parcel, classLoader);
+                return new PagerSavedState(parcel, loader);
             }
             case 5: {
-                return new ScrollSavedState(parcel, classLoader);
+                return new ScrollSavedState(parcel, loader);
             }
             case 4: {
-                return new ListSavedState(parcel, classLoader);
+                return new ListSavedState(parcel, loader);
             }
             case 3: {
-                return new PanelSavedState(parcel, classLoader);
+                return new PanelSavedState(parcel, loader);
             }
             case 2: {
-                return new LayoutSavedState(parcel, classLoader);
+                return new LayoutSavedState(parcel, loader);
             }
             case 1: {
-                return new ViewSavedState(parcel, classLoader);
+                return new ViewSavedState(parcel, loader);
             }
             case 0: {
                 // Kind 0 reads one nested Parcelable and expects it to be null; in that case the
                 // shared EMPTY_STATE is returned rather than a new object. A non-null value is
                 // reported, and the method returns null.
-                if (parcel.readParcelable(classLoader) == null) {
+                if (parcel.readParcelable(loader) == null) {
                     state = AbstractSavedState.EMPTY_STATE;
                 }
                 else {
@@ -100,44 +113,10 @@
     }
 
     /**
-     * Used when no class loader is supplied; any nested state is then read with a null loader.
+     * Used when no class loader is supplied; it builds the same state as the two-argument form
+     * given a null loader, so nested state is read with the loader that defined these classes.
      */
     public final Object createFromParcel(final Parcel parcel) {
-        ParcelableState state = null;
-        switch (kind) {
-            default: {
-                return new WidgetSavedState(parcel, null);
-            }
-            case 7: {
-                return new ToolbarSavedState(parcel, null);
-            }
-            case 6: {
-                return new PagerSavedState(parcel, null);
-            }
-            case 5: {
-                return new ScrollSavedState(parcel, null);
-            }
-            case 4: {
-                return new ListSavedState(parcel, null);
-            }
-            case 3: {
-                return new PanelSavedState(parcel, null);
-            }
-            case 2: {
-                return new LayoutSavedState(parcel, null);
-            }
-            case 1: {
-                return new ViewSavedState(parcel, null);
-            }
-            case 0: {
-                if (parcel.readParcelable(null) == null) {
-                    state = AbstractSavedState.EMPTY_STATE;
-                }
-                else {
-                    ErrorReporter.report("superState must be null");
-                }
-                return state;
-            }
-        }
+        return createFromParcel(parcel, null);
     }
 }
